Folding the answer list puts the current rows aside, but nothing can bring them back, so a screen that unfolds has to load every answer again. A screen should be able to unfold and get the folded rows back in their old order, together with the list's earlier "has more" state. Answers that arrived in the meantime should be kept, and none should show twice. Folded rows should also still count as part of the question: refreshing the support state should reach them, and a folded adopted answer should keep adoption closed on the asker's own question. Clearing the list for other reasons should leave nothing to unfold.

The gap is in saveAndClearItems. It fills savedItems with every row from items and then empties items, and its parameter is called isForFold, so the purpose is plain enough. But savedItems is private, its own comment only says that it receives the rows taken out, and the method for putting them back does not exist. The copy is made on every call and serves nobody.

The flag is also ignored. Whether the caller says the clear is for a fold or not, the present lines do the same thing. Once rows can come back, that difference matters: rows cleared because the list is being reloaded must not reappear later. So I let isForFold decide. With true the rows are kept, and with false they are dropped along with anything folded earlier. Since nothing reads the saved rows today, a caller passing false sees the same empty list as before.

The way back is a public method, restoreSavedItems, which returns whether there was anything to restore, so a screen can fall back to loading when it gets false. I also add hasSavedItems, for a screen that wants to know which label to put on its fold control without triggering the unfold. Both are additions; the signature and the missing redraw of saveAndClearItems stay as they are, so the list view still keeps its old rows until the next refresh.

The simplest restore would be to replace the contents of items with savedItems. I reject that because the list need not be empty when the user unfolds. An answer the user has just written goes in through insertAnswer while the others are folded, and a screen may load a short list in the folded state. Overwriting would lose the first, and plain appending would show the second twice. So I need a merge.

The merge walks the saved rows in order. If a shown row holds the same answer, the shown row takes that position, because it was loaded later and is the fresher of the two. Shown rows that match nothing go in front, in the order they have. That agrees with insertAnswer, which already puts a new row at index 0.

Sameness comes from isSameAnswer, but I only trust it for rows of type 1 on both sides. insertAnswer gives its row type 0, the sending state, and an answer that has not reached the server probably has no real id yet. Two such answers could then look equal and one would vanish. An occasional unsent row sitting beside its delivered copy is the milder mistake, and a lost answer is the worse one.

Take saved rows A, B and C, all of type 1. While they are folded the user writes N, and a reload brings in a newer copy of B. Items is then N, B. Under the present lines that is all the screen can ever show without another load. With the merge, A has no match and stays, B is replaced by its newer copy, C stays, and N goes in front, giving N, A, B, C with the newer B. Items is refilled in place rather than swapped for another list object, so anything holding that list still holds the right one.

Folding twice needs an answer as well. The present code clears savedItems on each later call, so a second fold with an empty screen would wipe the full list. I use the same merge there: the second fold joins whatever is shown to what is already saved. With A, B and C saved and nothing shown, the result is still A, B and C. On a first fold savedItems is empty, and the merge simply yields the shown rows.

The hasMore value belongs to the list it describes. If a short list is loaded during the fold, that probably sets hasMore for the short list, and carrying the value over to the restored one would be wrong. I record it at the fold and put it back on restore. It is recorded only when nothing is saved yet, so a repeated fold does not replace the full list's value with the short one's.

The adopt flag is the less obvious part. updateAdoptFlag looks at items alone. Suppose the viewer asked the question, there are three rows and the second is adopted, so canAdopt is false. After a fold and a refresh, items is empty, the iterator has nothing, and canAdopt comes out true although the question already has an adopted answer. Any row that arrives in that state would be offered for adoption. When the loop runs over shown and folded rows together, it meets the adopted one and canAdopt stays false. This is the one difference an existing caller can notice without using the new methods, and only when it passes true for a fold.

refreshSupportState has the same blind spot. It sets shenYouState on the viewer's own rows in items, so a folded row would come back with its old state. It should cover both lists too. I put the joined view into one small helper used by both methods, instead of writing a second loop in each. The helper returns a fresh list, which costs a copy per refresh, and that is negligible for lists of this kind. The savedItems field gets an initial empty list, because the constructor probably already computes the adopt flag and must not meet a null there.

Some things stay out of reach. Several listener classes, AnswerActionCallback and AnswerStatusListener among them, change the adapter and call notifyDataSetChanged, and they probably look only at items. A sending notice that arrives for a folded row would then be missed, and the row would come back still marked as sending. Likewise, an answer that is reloaded during a fold and then deleted could return from the saved rows. Both would need changes in those classes, so I leave them and keep the present behaviour there.

AnswerView creates this adapter, so it is the natural place to call the new method. Whether its field is declared with this class or with the parent still has to be checked, since the parent does not declare the method. I would rather not widen the parent here, as any other adapter built on it would then have to answer for folding as well.

A test should pin down the order N, A, B, C from the example with the newer B in place, and that restoring a second time returns false and changes nothing. It should check that hasMore returns to the value it had at the first fold, that two folds in a row lose no rows, and that a clear with false leaves nothing to restore. For the adopt flag, an own question with a folded adopted row must keep canAdopt false, while one with no adopted row in either list must still give true.

@@ -5,6 +5,8 @@
  * arrive through two callbacks registered with FileCache in the constructor; they edit items and
  * call notifyDataSetChanged, which recomputes canAdopt, informs the AnswerViewUpdater and then
  * redraws. setQuestion must be called before any row is drawn, because getView reads question.uId.
+ * Rows folded away by saveAndClearItems wait in savedItems until restoreSavedItems brings them
+ * back; meanwhile they still count for canAdopt and for the support state.
  */
 package unnamed;
 
@@ -45,10 +47,14 @@
      */
     List<AnswerItem> items;
     /**
-     * Receives the rows taken out by saveAndClearItems; it is created once and cleared on each
-     * later call.
-     */
-    private List<AnswerItem> savedItems;
+     * Rows folded away by saveAndClearItems, in display order; empty when nothing is folded.
+     */
+    private List<AnswerItem> savedItems = new ArrayList<>();
+    /**
+     * Value of hasMore at the time of the fold; restoreSavedItems puts it back, because hasMore may
+     * describe a shorter list by then.
+     */
+    private boolean savedHasMore;
     Context context2;
     /**
      * Read by getView for the audio rule and by the adopt listener, which increments its adoptNum.
@@ -66,8 +72,8 @@
     private Answer pinnedAnswer = null;
     private boolean hasMore;
     /**
-     * Recomputed on every refresh: true only for the viewer's own question while no row is adopted
-     * yet.
+     * Recomputed on every refresh: true only for the viewer's own question while no row, shown or
+     * folded, is adopted yet.
      */
     boolean canAdopt;
     /**
@@ -145,13 +151,13 @@
     }
 
     /**
-     * Sets shenYouState to 1 on every row written by the current user and leaves other rows as
-     * they are, then redraws.
+     * Sets shenYouState to 1 on every row, shown or folded, written by the current user and leaves
+     * other rows as they are, then redraws.
      */
     @Override
     public final void refreshSupportState()
     {
-        for (AnswerItem item : items)
+        for (AnswerItem item : shownAndSavedItems())
         {
             if (UserManager.getInstance().getUser().uId.equals(item.answer.uId))
             {
@@ -514,7 +520,8 @@
 
     /**
      * The new row goes to the top in type 0, the sending state; later status notices find it by
-     * its content text.
+     * its content text. If other rows are folded, the new row stays ahead of them when they come
+     * back.
      */
     @Override
     public final void insertAnswer(Answer answer, int index)
@@ -624,25 +631,99 @@
     }
 
     /**
-     * Copies row references into savedItems and empties items without redrawing, so the list view
-     * keeps the old rows until the next refresh.
+     * Empties items without redrawing, so the list view keeps the old rows until the next refresh.
+     * With isForFold the rows are kept for restoreSavedItems, joined to any rows already folded;
+     * without it they are dropped together with the folded ones.
      */
     @Override
     public final void saveAndClearItems(boolean isForFold)
     {
-        if (savedItems == null)
-        {
-            savedItems = new ArrayList<>();
+        if (isForFold)
+        {
+            // A repeated fold keeps the first value, which belongs to the full list.
+            if (savedItems.isEmpty())
+            {
+                this.savedHasMore = this.hasMore;
+            }
+            savedItems = mergeWithSavedItems();
         }
         else
         {
             savedItems.clear();
         }
-        for (AnswerItem eachItem : items)
-        {
-            savedItems.add(eachItem);
-        }
         items.clear();
+    }
+
+    /**
+     * True while folded rows are waiting for restoreSavedItems.
+     */
+    public final boolean hasSavedItems()
+    {
+        return !savedItems.isEmpty();
+    }
+
+    /**
+     * Brings the folded rows back, keeps rows that arrived since the fold, and redraws. Returns
+     * false and changes nothing when no rows are folded.
+     */
+    public final boolean restoreSavedItems()
+    {
+        if (savedItems.isEmpty())
+        {
+            return false;
+        }
+        List<AnswerItem> mergedItems = mergeWithSavedItems();
+        savedItems.clear();
+        // The list object stays the same, since other classes read items directly.
+        items.clear();
+        items.addAll(mergedItems);
+        this.hasMore = this.savedHasMore;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the folded rows in their old order. A shown row with the same answer
+     * replaces the folded one, as it is the newer copy; all other shown rows go to the top.
+     */
+    private List<AnswerItem> mergeWithSavedItems()
+    {
+        List<AnswerItem> newItems = new ArrayList<>(items);
+        List<AnswerItem> mergedItems = new ArrayList<>();
+        for (AnswerItem savedItem : savedItems)
+        {
+            int index = indexOfSameRow(newItems, savedItem);
+            mergedItems.add(index < 0 ? savedItem : newItems.remove(index));
+        }
+        mergedItems.addAll(0, newItems);
+        return mergedItems;
+    }
+
+    /**
+     * Compares only rows of type 1, because answers not yet sent may not be told apart by
+     * isSameAnswer. Returns -1 when there is no match.
+     */
+    private int indexOfSameRow(List<AnswerItem> rows, AnswerItem wanted)
+    {
+        for (int i = 0; i < rows.size(); ++i)
+        {
+            AnswerItem row = rows.get(i);
+            if (row.type == 1 && wanted.type == 1 && row.answer.isSameAnswer(wanted.answer))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of all rows of the question, the shown ones first.
+     */
+    private List<AnswerItem> shownAndSavedItems()
+    {
+        List<AnswerItem> allItems = new ArrayList<>(items);
+        allItems.addAll(savedItems);
+        return allItems;
     }
 
     @Override
@@ -670,15 +751,15 @@
     }
 
     /**
-     * Returns at the first adopted row; with none found canAdopt stays true for the viewer's own
-     * question.
+     * Returns at the first adopted row, shown or folded; with none found canAdopt stays true for
+     * the viewer's own question.
      */
     private void updateAdoptFlag()
     {
         if (isMyQuestion)
         {
             this.canAdopt = true;
-            Iterator<AnswerItem> iterator = this.items.iterator();
+            Iterator<AnswerItem> iterator = this.shownAndSavedItems().iterator();
             while (true)
             {
                 if (!iterator.hasNext()) return;
